A queued load task that always throws stays at the front of the fragment's queue forever. It is tried again each time the queue restarts, and every task queued behind it never gets to run. The exception is also swallowed, so the subclass never learns that anything went wrong. Let a fragment choose how many tries a task gets before it is given up, tell the fragment which task was abandoned and why, and carry on with the tasks behind it. Fragments that choose nothing must keep today's unlimited retrying.

The queue in this fragment runs one task at a time, and the running task stays at index 0 of pendingTasks until it reports completion. When that task throws, runNextTask catches the exception and does exactly one thing: it sets loadState back to 0. The task is still at the head, so the next restart of the queue picks the same one again. For a transient failure that is sensible, because the load gets another chance when the fragment becomes visible again.

For a task that can never succeed it is a dead end. The only ordinary way out of the queue is onTaskFinished, which acts only when loadState is 1, and the catch block has just made it 0. The existing comment says so plainly: nothing is removed and that task runs again. Everything behind the broken task is therefore stuck, and since the caught exception goes nowhere, the subclass has no sign of it.

Take a queue holding A and B, where A always throws. Under the present lines A runs, throws, loadState becomes 0, and the queue is still A, B. After a later restart A throws again and the queue is again A, B. Ten restarts give ten runs of A and none of B.

What I want is a limit that a subclass opts into. The class already takes its options through public methods that subclasses override, such as the preload switch that returns false by default, so I follow that shape: getMaxTaskAttempts returns 0, meaning no limit, and a fragment that wants one returns a positive number. A per-task limit passed along with the runnable would be finer grained, but the queue holds bare Runnable objects, and wrapping them for this would be a larger change than the need justifies.

The default matters because fragments such as RedPacketFragment and CollectionFragment already override the visibility hook, and other bases like LazyFragment build on this class. With 0 returned, onHeadTaskFailed counts the failure and leaves at once, so the head stays in place and loadState is 0, just as now. None of those classes has to change, unless one of them happens to declare a method with the same name, which still has to be checked.

With a limit of 2 and the same queue, the first throw brings headFailureCount to 1, which is below 2, so A stays and waits for the next restart. The second throw brings it to 2, A is removed, the counter returns to 0 and tryRunNextTask is called with only B left. With a limit of 1, A is dropped on its first throw and B follows without waiting for any restart.

I deliberately do not retry immediately between attempts. A failed task waits for the next restart today, and looping through the remaining tries back to back would spend them all under the same conditions that caused the first failure. The price is that B still waits while A has tries left; a fragment that cares more about the later tasks can choose 1.

Dropping has one trap. A task may call scheduleTaskCheck and then throw. Its check is posted 100 ms ahead, while the next task is posted 300 ms ahead. Today that check normally finds loadState at 0 and does nothing. Once the drop starts the next task straight away, loadState is probably 1 again by the time the check fires, so it would remove B before B ever ran, which is worse than the problem being solved.

So the check has to be withdrawn when its task is dropped. Removing everything posted with this fragment as token would work, but it could also take away posts a subclass made with the same token. Instead I keep the callback in a field, taskFinishedCallback, post that from scheduleTaskCheck with the same delay and token, and remove just that one. The field is needed because each evaluation of the method reference may yield a different object, which the handler would not match. A check that arrives later still, say from a request the task started before throwing, cannot be told apart from B's own, so the option's comment warns about it.

The counter belongs to the head, not to the queue, so it must go back to 0 wherever the head leaves. That happens in two places: the drop itself, and the normal removal in onTaskFinished. Without the second, a task that throws once and then succeeds would pass its failure on, and under a limit of 2 its successor would be dropped on its first throw.

The subclass hears about the drop through onTaskDropped, which receives the runnable and the exception and does nothing by default. It is called after the task has left the queue and before the next one starts, so an override can show an error or put the task back at the tail with addTask. An exception thrown inside the override is not caught, since it runs from the catch block; that is the override's own fault and should surface. Only Exception is counted, as the existing catch does not cover errors. The comments that promise a throwing task always runs again need the new condition too.

Tests should pin down a few cases. With no limit, a throwing task is still at the head after several restarts and the hook is never called. With a limit of 2, it is gone after the second throw, the hook gets that runnable and that exception once, and the next task runs. A task that throws once and later completes leaves a fresh count for its successor. Finally, with a limit of 1, a task that calls scheduleTaskCheck before throwing must not cost the next task its run.

@@ -4,9 +4,10 @@
  * onHiddenChanged and setUserVisibleHint all report visibility through updateVisible, which calls
  * onFragmentVisible only on a change; becoming visible restarts the queue. tryRunNextTask posts
  * the head task to run 300 ms later, and that task stays at the head of pendingTasks while it
- * runs. The task is removed only after scheduleTaskCheck is called: its callback 100 ms later
- * drops the head and starts the next task. All posts go through the static uiHandler with this
- * fragment as the token.
+ * runs. A task that completes is removed only after scheduleTaskCheck is called: its callback
+ * 100 ms later drops the head and starts the next task. A task that throws stays at the head and
+ * is retried, unless getMaxTaskAttempts sets a limit; at the limit it is dropped and the next task
+ * starts. All posts go through the static uiHandler with this fragment as the token.
  */
 package clib.core.common.base_abstract;
 
@@ -61,6 +62,16 @@
      * FIFO queue; the running task stays at index 0 so onTaskFinished can remove it afterwards.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * How many times the task at index 0 has thrown so far. It returns to 0 whenever the head is
+     * removed, so every task starts with a fresh count.
+     */
+    private int headFailureCount;
+    /**
+     * The callback posted by scheduleTaskCheck. It is kept in a field because the handler can only
+     * remove the same object that was posted.
+     */
+    private final Runnable taskFinishedCallback = this::onTaskFinished;
 
     public BaseFragment() {
         placeholderVoidIntDoubleLong(1075761631, 0.26850877725439704, 607108461157750047L);
@@ -80,6 +91,27 @@
      */
     public boolean isPreloadEnabled() {
         return false;
+    }
+
+    /**
+     * How many times a queued task may throw before it is dropped and the next task starts; 0 or
+     * less means no limit. A failed task is not retried at once, it waits for the next
+     * tryRunNextTask. With a limit set, a task that has thrown should not call scheduleTaskCheck
+     * later on, since that call would count for the task that runs after it.
+     */
+    public int getMaxTaskAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called when a task has used up getMaxTaskAttempts. The task has already left the queue and
+     * the next one has not started yet, so an override may report the failure or queue the task
+     * again with addTask.
+     *
+     * @param task  the dropped task
+     * @param cause the exception of its last attempt
+     */
+    public void onTaskDropped(Runnable task, Exception cause) {
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -259,7 +291,7 @@
      * starts the next. onCreateView must already have run, so that uiHandler exists.
      */
     public void scheduleTaskCheck() {
-        uiHandler.postAtTime(this::onTaskFinished, this, SystemClock.uptimeMillis() + 100);
+        uiHandler.postAtTime(taskFinishedCallback, this, SystemClock.uptimeMillis() + 100);
         placeholderStringFloatLongDouble(0.7812731F, 2846768897979645767L, 0.3882921061233576);
     }
 
@@ -291,7 +323,8 @@
     /**
      * Conditions are rechecked when the delayed post fires, since visibility may have changed in
      * the 300 ms. A task that throws resets loadState but stays at the head, so the next
-     * tryRunNextTask retries it.
+     * tryRunNextTask retries it, until onHeadTaskFailed drops it at the limit set by
+     * getMaxTaskAttempts.
      */
     private void runNextTask() {
         if (canRunNextTask()) {
@@ -300,14 +333,33 @@
                 pendingTasks.get(0).run();
             } catch (Exception ex) {
                 loadState = 0; //异常时，重置加载状态
+                onHeadTaskFailed(ex);
             }
         }
         placeholderVoidIntDoubleLong(647779913, 0.4903953433176801, 3520957103159547519L);
     }
 
     /**
+     * Counts one more throw of the head task. Once getMaxTaskAttempts is reached, the task is
+     * dropped and the next one starts; without a limit the task simply stays at the head.
+     */
+    private void onHeadTaskFailed(Exception cause) {
+        headFailureCount++;
+        int maxAttempts = getMaxTaskAttempts();
+        if (maxAttempts <= 0 || headFailureCount < maxAttempts) return;
+
+        Runnable droppedTask = pendingTasks.remove(0);
+        headFailureCount = 0;
+        // The task may have called scheduleTaskCheck before it threw; that check would otherwise
+        // remove the next task before it has run.
+        uiHandler.removeCallbacks(taskFinishedCallback, this);
+        onTaskDropped(droppedTask, cause);
+        tryRunNextTask();
+    }
+
+    /**
      * Acts only when loadState is 1; if a throwing task already reset it to 0, nothing is removed
-     * and that task runs again.
+     * here and that task runs again, unless onHeadTaskFailed has dropped it.
      */
     private void onTaskFinished() {
         if (loadState == 1) {
@@ -315,6 +367,7 @@
                 try {
                     placeholderStringFromArgs(-613177718, "scardxfloo", false);
                     pendingTasks.remove(0);
+                    headFailureCount = 0;
                 } catch (Exception ex) {
                 }
             }
